Every ad tracker spells out the event-name layout itself: a phase, an underscore, the position, an underscore, a source suffix. With five sources and five phases, that layout is written out over twenty times. A change to the naming, or a typo in one copy, would silently split the analytics. The layout should be defined once, and every event name sent today must stay exactly the same.

Right now each public tracker (reqQq, showBaidu, errorHuawei, clickKuaishou, timeoutTouTiao and the rest) has the same one-line body. It is a call to PointUtil.trackEvent with a string made by joining a literal phase prefix such as "req_", the adPos argument, and a literal suffix such as "_qq". The method names carry the two dimensions, phase and source. Still, the rule that joins them into one name, phase_position_source, is copied into every body. That rule is the contract the analytics side counts on. The class comment even says events for one position and phase line up across sources. Because the rule is repeated, nothing makes the copies agree. One missing underscore in a single method would break that alignment, and nothing would fail.

I want one private static helper that takes the phase, the position and the source, and builds the name in a single expression. Every tracker then becomes a call like trackAdEvent("req", adPos, "qq"). The helper inserts both underscores, so the bodies no longer repeat separators, and the layout lives in exactly one place. I also considered collapsing the public methods into a single public method keyed by enums. That would change the API other code calls, such as the reqQq("home") call in the tests, and the task asks only to remove the duplication. So the public methods and their names stay, and only their bodies shrink. I keep the source suffixes as string literals at the call sites. Pulling them into constants would add a second layer of indirection without removing more repetition than the helper already does.

Every sent string must stay exactly the same, because dashboards and stored analytics probably key on these names. Take reqQq("home"). Today it sends "req_" + "home" + "_qq", which is req_home_qq. Through the helper it sends "req" + "_" + "home" + "_" + "qq", which is also req_home_qq. For timeoutTouTiao("splash"), the old body gives timeout_splash_tt and the new one gives "timeout" + "_" + "splash" + "_" + "tt", the same string. A null adPos still becomes the text "null" in the middle, as it does today. An empty position still gives a double underscore, such as show__bd. The helper is private, so callers see no new surface.

The class header comment says each tracker builds its event name. After the change, the helper builds it. I reword that sentence so it stays true and keeps the description of the phases and sources. The comment above reqQq only gives an example and says the helpers differ in prefix and suffix. It stays accurate. The randar counter, hasConfig and the build timestamp are unrelated and stay as they are.

A test should call a few trackers across phases and sources and check the exact names passed to PointUtil.trackEvent, for example req_home_qq and timeout_home_tt. That pins down the naming so it cannot drift if the helper changes later.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for ad bookkeeping: an ad-position check delegated to CommonUtils, a persisted
  * counter under the VIDEO_RANDAR preference key that climbs to at most 3, and one-line trackers
- * that send analytics events through PointUtil.trackEvent. Each tracker builds its event name as
+ * that hand a phase, the position and a source to one private helper, which sends the analytics
+ * event through PointUtil.trackEvent under the name
  * phase_position_source. The phase is req, show, error, click or timeout, and the source is a
  * two-letter suffix per ad source, so events for one position and phase line up across sources.
  */
@@ -67,89 +68,97 @@
         }
     }
 
+    /**
+     * Sends phase_position_source; the single place that spells out the event name layout, so
+     * every tracker below only names its phase and source.
+     */
+    private static void trackAdEvent(String phase, String adPos, String source) {
+        PointUtil.trackEvent(phase + "_" + adPos + "_" + source);
+    }
+
     //请求广告
     public static void reqQq(String adPos) {
         // Example: reqQq("home") sends req_home_qq; the other req, show, error and click helpers
         // differ only in prefix and suffix.
-        PointUtil.trackEvent("req_" + adPos + "_qq");
+        trackAdEvent("req", adPos, "qq");
     }
 
     public static void reqBaidu(String adPos) {
-        PointUtil.trackEvent("req_" + adPos + "_bd");
+        trackAdEvent("req", adPos, "bd");
     }
 
     public static void reqTouTiao(String adPos) {
-        PointUtil.trackEvent("req_" + adPos + "_tt");
+        trackAdEvent("req", adPos, "tt");
     }
 
     public static void reqHuawei(String adPos) {
-        PointUtil.trackEvent("req_" + adPos + "_hw");
+        trackAdEvent("req", adPos, "hw");
     }
 
     public static void reqKuaishou(String adPos) {
-        PointUtil.trackEvent("req_" + adPos + "_ks");
+        trackAdEvent("req", adPos, "ks");
     }
 
     //展示广告
     public static void showQq(String adPos) {
-        PointUtil.trackEvent("show_" + adPos + "_qq");
+        trackAdEvent("show", adPos, "qq");
     }
 
     public static void showBaidu(String adPos) {
-        PointUtil.trackEvent("show_" + adPos + "_bd");
+        trackAdEvent("show", adPos, "bd");
     }
 
     public static void showTouTiao(String adPos) {
-        PointUtil.trackEvent("show_" + adPos + "_tt");
+        trackAdEvent("show", adPos, "tt");
     }
 
     public static void showHuawei(String adPos) {
-        PointUtil.trackEvent("show_" + adPos + "_hw");
+        trackAdEvent("show", adPos, "hw");
     }
 
     public static void showKuaishou(String adPos) {
-        PointUtil.trackEvent("show_" + adPos + "_ks");
+        trackAdEvent("show", adPos, "ks");
     }
 
     public static void errorQq(String adPos) {
-        PointUtil.trackEvent("error_" + adPos + "_qq");
+        trackAdEvent("error", adPos, "qq");
     }
 
     public static void errorBaidu(String adPos) {
-        PointUtil.trackEvent("error_" + adPos + "_bd");
+        trackAdEvent("error", adPos, "bd");
     }
 
     public static void errorTouTiao(String adPos) {
-        PointUtil.trackEvent("error_" + adPos + "_tt");
+        trackAdEvent("error", adPos, "tt");
     }
 
     public static void errorHuawei(String adPos) {
-        PointUtil.trackEvent("error_" + adPos + "_hw");
+        trackAdEvent("error", adPos, "hw");
     }
 
     public static void errorKuaishou(String adPos) {
-        PointUtil.trackEvent("error_" + adPos + "_ks");
+        trackAdEvent("error", adPos, "ks");
     }
 
     //点击广告
     public static void clickQq(String adPos) {
-        PointUtil.trackEvent("click_" + adPos + "_qq");
+        trackAdEvent("click", adPos, "qq");
     }
 
     public static void clickBaidu(String adPos) {
-        PointUtil.trackEvent("click_" + adPos + "_bd");
+        trackAdEvent("click", adPos, "bd");
     }
 
     public static void clickTouTiao(String adPos) {
-        PointUtil.trackEvent("click_" + adPos + "_tt");
+        trackAdEvent("click", adPos, "tt");
     }
 
     public static void clickHuawei(String adPos) {
-        PointUtil.trackEvent("click_" + adPos + "_hw");
+        trackAdEvent("click", adPos, "hw");
     }
 
     public static void clickKuaishou(String adPos) {
-        PointUtil.trackEvent("click_" + adPos + "_ks");
+        trackAdEvent("click", adPos, "ks");
     }
 
     /**
@@ -157,7 +166,7 @@
      * _tt.
      */
     public static void timeoutTouTiao(String adPos) {
-        PointUtil.trackEvent("timeout_" + adPos + "_tt");
+        trackAdEvent("timeout", adPos, "tt");
     }
 
 
